The row presenter remembers a grid's original padding in a single set of instance fields. Every newly initialised row overwrites them, and every row later rebuilds its padding from them. So each row's "unselected" baseline is whatever the most recently created row had, not its own. Rows whose grids start with different padding get another row's left, right and bottom values when they are selected, expanded or deselected. Each row should keep and restore its own original padding. The existing selected and expanded spacing rules and the shared framework dimensions must stay as they are.

Today `initializeRowViewHolder` runs once for each new row view holder. After `super` has set the grid up, it copies the grid's four paddings into `mPaddingTop`, `mPaddingLeft`, `mPaddingRight` and `mPaddingBottom`. Those fields belong to the presenter, not to the row. `setVerticalPadding` runs from `onRowViewExpanded` and from `onRowViewSelected`. It builds the new top and bottom from those fields and two of the static dimensions, then calls `setPadding(mPaddingLeft, paddingTop, mPaddingRight, paddingBottom)`. The file's header comment already admits the consequence: the values from the most recently initialised row apply to every row.

The root cause is that the baseline belongs to a row, but it is stored once per presenter. Nothing ties a saved padding to the holder it came from. Each creation of a holder silently replaces the baseline for all rows that already exist. This is harmless only while every grid starts with identical padding, and nothing in the class enforces that. Left and right suffer too: every selection or expansion writes the shared horizontal padding onto the row's grid and overwrites whatever that grid had.

Here is a concrete case with the example figure the comments use, a selected-row padding of 24. Suppose row A's grid starts with a bottom padding of 10 and row B's with 0, and B is created after A. Under the present lines `mPaddingBottom` ends up 0. When A is selected while collapsed, its bottom becomes 24 and its top becomes 24 - 0 = 24, where its own baseline gives 14. When A is deselected, its bottom drops to 0 rather than back to 10. Under the new lines A looks up its own record. Selected, it gets top 14 and bottom 24. Deselected, it returns to bottom 10. B is unaffected either way.

The expanded branch has the same issue. An unselected expanded row uses the saved top minus the header's space under the baseline. With the comment's figures of 40 and 8, a row whose own top is 40 gets 32. Today it would get 32 only if the last-initialised row also had a top of 40.

I want the baseline stored per holder. Three options suggest themselves. A field on a custom view holder subclass would require overriding creation of the holder type, and `createRowViewHolder` currently returns the base `ListRowPresenter.ViewHolder` from `super`, so that would mean reworking how holders are made. A view tag on the grid risks colliding with anything else that uses the untagged slot, and keyed tags need an id resource I would have to invent. A map owned by the presenter, keyed by holder, needs nothing from outside the class. I'm choosing the map: a `WeakHashMap` from `java.util`. Holders the adapter discards can then be collected without any explicit unbind hook. The values are small immutable records that hold no reference back to the holder, so the weak keys really do let entries go. The map compares keys with `equals` and `hashCode`, and leanback's holders probably do not override them, so keys behave by identity.

The record is a private static nested class holding left, top, right and bottom. It gets a factory that reads all four from a view, so capture happens in one place. `initializeRowViewHolder` keeps its ordering: it reads the grid's padding after `super` and after `setGravity`, exactly when it does today. The only difference is that it stores the record under the holder instead of into shared fields. The four instance fields go away. They are private, so no caller depends on them.

`setVerticalPadding` keeps every rule it has now. Expanded rows get the expanded-selected static or the saved top, minus `getSpaceUnderBaseline`, with no bottom padding. Collapsed selected rows get the selected-row static as bottom and that minus the saved bottom as top. Collapsed unselected rows get the saved bottom and a zero top. The only thing that changes is where "saved" comes from: that holder's own record. Left and right come from the same record. The gravity call after the padding stays where it is.

One edge case is a holder that reaches `setVerticalPadding` without a record. Every holder built through this presenter goes through `initializeRowViewHolder`, so in practice this should not happen. But a missing entry must not throw, and it should not fall back to some other row's values either, because that would bring back the very bug. The lookup therefore captures the grid's current padding as that row's baseline, stores it, and returns it. That is the closest thing to "its own original padding" available at that point. The comment there says plainly that this is a fallback.

Another edge case is a recycled holder. A holder is initialised once and then bound to many rows. Its baseline is the grid's state right after initialisation, and binding does not change grid padding: `onBindRowViewHolder` touches alignment, fading edge, spacing and the row view's top margin, not grid padding. So keeping the record for the holder's whole life is correct. The map also lives per presenter instance, as the fields did. The fragments that each build their own presenter therefore still do not share anything, just as before.

The static dimensions are untouched. They really are framework-wide and identical for every row, so sharing them is correct, and `initStatics` keeps its lazy load. The constructor, the mode handling in binding, the display-wide grid width, the entrance transition visibility, and both effect overrides are unrelated and stay exactly as they are. Every existing caller constructs the presenter with an activity and a mode, and that signature does not change.

The file's header comment currently describes the shared-padding behaviour as a fact of the class. Once this lands that would be false, so it has to be rewritten to say that each row keeps its own recorded padding. The comment on the removed fields moves to the map. The comment inside `setVerticalPadding` needs to say "this row's saved" values. Its worked examples, 40 - 8 = 32 and 24 - 10 = 14, remain valid as arithmetic on a single row's record.

A test should create two holders through the presenter whose grids start with different padding, say bottoms of 10 and 0 and distinct left and right values, initialising the second one last. Then it should toggle selection and expansion on the first. The assertion is that the first grid's padding matches its own baseline: top 14 and bottom 24 when selected and collapsed, bottom 10 and top 0 when deselected, with left and right unchanged throughout. A second case should call the padding path for a holder that has no record and check that it keeps its current padding as baseline instead of taking another row's.

@@ -2,10 +2,10 @@
  * Customises leanback list rows. It sets the row height on expansion and vertical grid padding on
  * selection, and it turns off the default select dimming and shadow. It also sets grid alignment,
  * fading edge and spacing on bind, with separate handling for modes 2 and 3.
- * initializeRowViewHolder records the grid's original padding into instance fields. Expansion and
- * selection callbacks then rebuild the padding from those saved values and from shared static
- * dimensions loaded once. All rows of one presenter instance share those saved paddings, so the
- * values from the most recently initialised row apply to every row.
+ * initializeRowViewHolder records each grid's original padding against its own row view holder.
+ * Expansion and selection callbacks then rebuild that row's padding from its own saved values and
+ * from shared static dimensions loaded once. Rows of one presenter instance never share saved
+ * paddings, so initialising a new row leaves the baseline of every existing row untouched.
  */
 package com.norvovik.access.presenter;
 
@@ -26,6 +26,9 @@
 import com.norvovik.access.R;
 import com.norvovik.access.activities.MasterActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomListRowPresenter extends ListRowPresenter {
     /**
      * Static framework dimensions shared by every instance, loaded lazily by initStatics.
@@ -35,13 +38,11 @@
     private static int sExpandedSelectedRowTopPadding;
     private final int mode;
     /**
-     * Grid padding captured in initializeRowViewHolder and reused as the baseline by
-     * setVerticalPadding.
-     */
-    private int mPaddingBottom;
-    private int mPaddingRight;
-    private int mPaddingTop;
-    private int mPaddingLeft;
+     * Grid padding captured per row in initializeRowViewHolder and reused as that row's baseline by
+     * setVerticalPadding. Keys are held weakly, so holders dropped by the adapter do not stay
+     * reachable through this presenter.
+     */
+    private final Map<ListRowPresenter.ViewHolder, RowPadding> mBasePaddings = new WeakHashMap<>();
 
     public CustomListRowPresenter(MasterActivity context, int mode) {
         this.mode = mode;
@@ -79,12 +80,9 @@
         vh.getGridView().setGravity(Gravity.BOTTOM);
 
 
-        // The padding is read here, after super has set up the grid, and becomes the unselected
-        // baseline.
-        mPaddingTop = vh.getGridView().getPaddingTop();
-        mPaddingLeft = vh.getGridView().getPaddingLeft();
-        mPaddingRight = vh.getGridView().getPaddingRight();
-        mPaddingBottom = vh.getGridView().getPaddingBottom();
+        // The padding is read here, after super has set up the grid, and becomes this row's own
+        // unselected baseline. Other rows keep the baseline they recorded when they were created.
+        mBasePaddings.put(vh, RowPadding.of(vh.getGridView()));
     }
 
     @Override
@@ -135,26 +133,42 @@
         super.onRowViewSelected(holder, selected);
     }
 
+    /**
+     * @return The padding recorded for this row when it was initialised. A holder without a record
+     * adopts its grid's current padding as its baseline, so it never borrows another row's values.
+     */
+    private RowPadding getBasePadding(ListRowPresenter.ViewHolder vh) {
+        RowPadding padding = mBasePaddings.get(vh);
+        if (padding == null) {
+            // Fallback only: every holder created by this presenter is recorded on initialisation.
+            padding = RowPadding.of(vh.getGridView());
+            mBasePaddings.put(vh, padding);
+        }
+        return padding;
+    }
+
     private void setVerticalPadding(ListRowPresenter.ViewHolder vh) {
+        RowPadding base = getBasePadding(vh);
         int paddingTop, paddingBottom;
-        // Expanded: top padding is the expanded-selected value or the saved top, less the header's
-        // space under the baseline, for example 40 - 8 = 32, with no bottom padding. Collapsed and
-        // selected: bottom padding is the selected-row padding and top padding is that minus the
-        // saved bottom, for example 24 - 10 = 14.
+        // Expanded: top padding is the expanded-selected value or this row's saved top, less the
+        // header's space under the baseline, for example 40 - 8 = 32, with no bottom padding.
+        // Collapsed and selected: bottom padding is the selected-row padding and top padding is
+        // that minus this row's saved bottom, for example 24 - 10 = 14.
         if (vh.isExpanded()) {
-            paddingTop = (vh.isSelected() ? sExpandedSelectedRowTopPadding : mPaddingTop)
+            paddingTop = (vh.isSelected() ? sExpandedSelectedRowTopPadding : base.top)
                     - getSpaceUnderBaseline(vh);
             paddingBottom = 0;
         } else {
             paddingTop = 0;
             if (vh.isSelected()) {
                 paddingBottom = sSelectedRowTopPadding;
-                paddingTop = paddingBottom - mPaddingBottom;
+                paddingTop = paddingBottom - base.bottom;
             } else {
-                paddingBottom = mPaddingBottom;
+                paddingBottom = base.bottom;
             }
         }
-        vh.getGridView().setPadding(mPaddingLeft, paddingTop, mPaddingRight, paddingBottom);
+        // Horizontal padding always comes back from this row's own record.
+        vh.getGridView().setPadding(base.left, paddingTop, base.right, paddingBottom);
         vh.getGridView().setGravity(Gravity.BOTTOM);
     }
 
@@ -233,4 +247,27 @@
         // Returning false means no default shadow is drawn behind the row's items.
         return false;
     }
+
+    /**
+     * The unselected, collapsed padding of one row's grid, as it stood once the base presenter had
+     * set the grid up. Instances are immutable and hold no reference to the row they describe.
+     */
+    private static final class RowPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        RowPadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static RowPadding of(View view) {
+            return new RowPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
